The tracking cases for collecting and uncollecting articles and packages, following and unfollowing a merchant, and receiving a coupon each spell out the same nested checks and metadata building. What differs between them, the event name, the id field and the data type, is buried in that boilerplate, so a wrong pairing is easy to miss in review. Please make these cases short enough that each one shows its event, id source and type at a glance. This is a readability change only: every request must fire the same events with the same data as today.

The cases in question all do one job: on a given path and HTTP method, take one id out of the request, label it with a kind of object, and fire a named tracker event. Collecting an article, for instance, checks for a POST with a body, parses the body, checks the result for null, creates a VTMetaData, adds data_id and data_type, and calls HljViewTracker.fireRequestElementEvent. Uncollecting an article repeats that sequence with only the event name changed, and the two package cases repeat it again with set_meal_id and Package.

The trouble is one of signal. In each block only three strings carry information: the event name, the field that holds the id and the data type. They sit on three separate lines, one or two levels of condition deep, among lines that are identical everywhere. Somebody checking whether unfollowing a merchant reports the right type has to read the whole block to find out, and somebody adding a similar path will most likely copy a block and may forget to change one of the strings. Nothing would fail if that happened; the analytics data would simply be wrong.

The cases fall into two shapes. Five of them read the id from a JSON body on a POST: collect and uncollect for articles, collect and uncollect for packages, and following a merchant. Two read it from the query string: unfollowing a merchant, which is a DELETE, and receiving a coupon, which is a GET. I want one private method for each shape, fireBodyIdEvent and fireQueryIdEvent, so that each case becomes a call whose arguments are exactly the strings that matter.

I considered a single method that takes an id already extracted by the caller. The call sites would then still need the method check, the body parsing and the null check, which is most of the clutter. It also raises a typing question, because the body cases pass a JsonElement to addExtraData while the query cases pass a String. With an Object parameter I would have to check how addExtraData is declared. Two methods keep the argument types just as they are now, so the same calls are resolved in the same way.

Another option is a table from path to event description, looked up before the switch. That goes too far for this purpose. The merchant path answers to two methods with two events, so the table would need a key of path plus method, and events would then be defined in two different places. Keeping the switch lets a reader find a path where it has always been and see directly beneath it what it fires.

Both methods take the Request rather than the separate method, body and url values. That keeps the argument lists short, and each method can make its own check on the HTTP method. For the body shape the method is always POST, so it is fixed inside fireBodyIdEvent. The query shape serves both DELETE and GET, so fireQueryIdEvent takes the expected method as an argument. Both comparisons stay case-insensitive, as they are today.

Take a POST to the article collect path with the body {"id":42}. Today the outer condition passes, the parsed object is not null, and a Collect event goes out with data_id 42 and data_type Article. With the shorter form, fireBodyIdEvent is called with Collect, id and Article; it passes the same checks, reads the same element and fires the same event. The order in which data_id and data_type are added stays the same too, in case the metadata keeps insertion order.

Take a DELETE to the merchant path with merchant_id=7 in the query. Today the first branch fails on the method and the else-if branch fires FocusDelete with data_id "7" and data_type Merchant. In the new form both calls stand one after the other: the first returns at once because the method is not POST, and the second matches and fires the same event with the same string. A POST with {"merchant_id":7} goes the other way, firing Focus from the body and then falling through the second call with no effect.

Turning an if and else-if into two consecutive calls deserves a careful look, since in general that can fire twice. Here it cannot, because a request has one method and the two calls demand different ones. A POST without a body currently fails the first condition, then fails the delete check, and fires nothing; afterwards both calls return without firing. I want a short comment on that case so nobody wonders whether the pair is exclusive.

Failures have to behave the same as well. getBodyJson returns null for empty text and throws for malformed or non-object JSON. Today the throw leaves the case and, as the comment in the collect case says, ends in a generic catch so that the request still proceeds with no event. The new methods catch nothing themselves, so the exception travels the same route. It would be wrong to add a catch there, because that would create yet another place where tracking errors are handled.

A body that lacks the expected field is another edge to leave alone. With {} on the article collect path, paramsJson.get("id") gives null, and that null is handed to addExtraData before the event is fired. The shared method does precisely the same. Likewise a coupon request without coupon_id passes a null query value today and will continue to do so. Whether such events are useful is a separate question, and changing it would alter what the tracker receives.

The comments need some care. The explanation of how empty and malformed bodies are treated sits in the article collect case only, although it applies to every body case. It belongs in the description of fireBodyIdEvent, where it covers all five. The remark that Collect is shared between articles and packages is about that particular event, so it stays next to the call. The note that receiving a coupon is a GET also still holds where it is.

Nothing outside this class has to change. The interceptor is created with its no-argument constructor where the HTTP client is assembled, and its test does the same; both keep working, since the new methods are private and the constructor is untouched. No new import is needed either, as Request, RequestBody, JsonObject and VTMetaData are already in use here.

A test should pin the mapping itself, since that is what this tidying could break by accident. For each of the seven combinations it should send one matching request and assert the event name, data_id and data_type. On top of that I would check that a GET on the article collect path fires nothing, that a POST on the merchant path fires Focus alone and a DELETE there FocusDelete alone, and that a malformed body still lets the request reach the server. How events are observed in a test depends on the tracker, which still has to be checked.

@@ -59,48 +59,18 @@
             // untracked.
             switch (httpUrl.encodedPath()) {
                 case "/p/wedding/index.php/shop/APIShopProduct/collect":
-                    if (method.equalsIgnoreCase("post") && requestBody != null) {
-                        // getBodyJson returns null for an empty body; malformed or non-object JSON
-                        // throws into the generic catch below, so the request still proceeds with
-                        // no event.
-                        JsonObject paramsJson = getBodyJson(requestBody);
-                        if (paramsJson != null) {
-                            VTMetaData vtMetaData = new VTMetaData();
-                            vtMetaData.addExtraData("data_id", paramsJson.get("id"));
-                            vtMetaData.addExtraData("data_type", "Article");
-                            // The same Collect event is also fired by the package collection path,
-                            // with data_type Package instead of Article.
-                            HljViewTracker.fireRequestElementEvent("Collect", vtMetaData);
-                        }
-                    }
+                    // The same Collect event is also fired by the package collection path, with
+                    // data_type Package instead of Article.
+                    fireBodyIdEvent(request, "Collect", "id", "Article");
                     break;
                 case "/p/wedding/index.php/shop/APIShopProduct/collect_delete":
-                    if (method.equalsIgnoreCase("post") && requestBody != null) {
-                        JsonObject paramsJson = getBodyJson(requestBody);
-                        if (paramsJson != null) {
-                            VTMetaData vtMetaData = new VTMetaData();
-                            vtMetaData.addExtraData("data_id", paramsJson.get("id"));
-                            vtMetaData.addExtraData("data_type", "Article");
-                            HljViewTracker.fireRequestElementEvent("CollectDelete", vtMetaData);
-                        }
-                    }
+                    fireBodyIdEvent(request, "CollectDelete", "id", "Article");
                     break;
                 case "/p/wedding/index.php/shop/APIProduct/focus_merchant":
-                    if (method.equalsIgnoreCase("post") && requestBody != null) {
-                        JsonObject paramsJson = getBodyJson(requestBody);
-                        if (paramsJson != null) {
-                            VTMetaData vtMetaData = new VTMetaData();
-                            vtMetaData.addExtraData("data_id", paramsJson.get("merchant_id"));
-                            vtMetaData.addExtraData("data_type", "Merchant");
-                            HljViewTracker.fireRequestElementEvent("Focus", vtMetaData);
-                        }
-                    } else if (method.equalsIgnoreCase("delete")) {
-                        VTMetaData vtMetaData = new VTMetaData();
-                        vtMetaData.addExtraData("data_id",
-                                httpUrl.queryParameter("merchant_id"));
-                        vtMetaData.addExtraData("data_type", "Merchant");
-                        HljViewTracker.fireRequestElementEvent("FocusDelete", vtMetaData);
-                    }
+                    // POST follows the merchant and DELETE unfollows it, so at most one of these
+                    // two calls fires for a request.
+                    fireBodyIdEvent(request, "Focus", "merchant_id", "Merchant");
+                    fireQueryIdEvent(request, "delete", "FocusDelete", "merchant_id", "Merchant");
                     break;
                 case "/hms/hljWeddingProduct/appApi/shopCart/add":
                     if (method.equalsIgnoreCase("post") && requestBody != null) {
@@ -189,26 +159,10 @@
                     }
                     break;
                 case "/p/wedding/index.php/home/APISetMeal/addCollection":
-                    if (method.equalsIgnoreCase("post") && requestBody != null) {
-                        JsonObject paramsJson = getBodyJson(requestBody);
-                        if (paramsJson != null) {
-                            VTMetaData vtMetaData = new VTMetaData();
-                            vtMetaData.addExtraData("data_id", paramsJson.get("set_meal_id"));
-                            vtMetaData.addExtraData("data_type", "Package");
-                            HljViewTracker.fireRequestElementEvent("Collect", vtMetaData);
-                        }
-                    }
+                    fireBodyIdEvent(request, "Collect", "set_meal_id", "Package");
                     break;
                 case "/p/wedding/index.php/home/APISetMeal/cancelCollection":
-                    if (method.equalsIgnoreCase("post") && requestBody != null) {
-                        JsonObject paramsJson = getBodyJson(requestBody);
-                        if (paramsJson != null) {
-                            VTMetaData vtMetaData = new VTMetaData();
-                            vtMetaData.addExtraData("data_id", paramsJson.get("set_meal_id"));
-                            vtMetaData.addExtraData("data_type", "Package");
-                            HljViewTracker.fireRequestElementEvent("CollectDelete", vtMetaData);
-                        }
-                    }
+                    fireBodyIdEvent(request, "CollectDelete", "set_meal_id", "Package");
                     break;
                 case "/p/wedding/index.php/home/APIMerchant/MakeAppointment":
                     if (method.equalsIgnoreCase("post") && requestBody != null) {
@@ -282,12 +236,7 @@
                     break;
                 case "/p/wedding/index.php/home/APIUserCoupon/ReceiveCoupon":
                     // Receiving a coupon is a GET, so the coupon id comes from the query string.
-                    if (method.equalsIgnoreCase("get")) {
-                        VTMetaData vtMetaData = new VTMetaData();
-                        vtMetaData.addExtraData("data_id", httpUrl.queryParameter("coupon_id"));
-                        vtMetaData.addExtraData("data_type", "Coupon");
-                        HljViewTracker.fireRequestElementEvent("coupon_item", vtMetaData);
-                    }
+                    fireQueryIdEvent(request, "get", "coupon_item", "coupon_id", "Coupon");
                     break;
             }
         } catch (IOException e) {
@@ -304,6 +253,57 @@
     }
 
     /**
+     * Fires an event for a POST whose JSON body names the tracked object in a single id field. Any
+     * other method, a missing body or an empty body fires nothing; malformed or non-object JSON
+     * throws into the generic catch in intercept, so the request still proceeds with no event.
+     *
+     * @param request   the intercepted request
+     * @param eventName name of the tracker event
+     * @param idField   body field holding the id, reported as data_id
+     * @param dataType  kind of object the id belongs to, reported as data_type
+     */
+    private void fireBodyIdEvent(
+            Request request, String eventName, String idField, String dataType) {
+        RequestBody requestBody = request.body();
+        if (!request.method().equalsIgnoreCase("post") || requestBody == null) {
+            return;
+        }
+        JsonObject paramsJson = getBodyJson(requestBody);
+        if (paramsJson == null) {
+            return;
+        }
+        VTMetaData vtMetaData = new VTMetaData();
+        vtMetaData.addExtraData("data_id", paramsJson.get(idField));
+        vtMetaData.addExtraData("data_type", dataType);
+        HljViewTracker.fireRequestElementEvent(eventName, vtMetaData);
+    }
+
+    /**
+     * Fires an event for a request that names the tracked object in its query string. A request
+     * with any method other than the expected one fires nothing.
+     *
+     * @param request        the intercepted request
+     * @param expectedMethod HTTP method that triggers the event, in any case
+     * @param eventName      name of the tracker event
+     * @param idParam        query parameter holding the id, reported as data_id
+     * @param dataType       kind of object the id belongs to, reported as data_type
+     */
+    private void fireQueryIdEvent(
+            Request request,
+            String expectedMethod,
+            String eventName,
+            String idParam,
+            String dataType) {
+        if (!request.method().equalsIgnoreCase(expectedMethod)) {
+            return;
+        }
+        VTMetaData vtMetaData = new VTMetaData();
+        vtMetaData.addExtraData("data_id", request.url().queryParameter(idParam));
+        vtMetaData.addExtraData("data_type", dataType);
+        HljViewTracker.fireRequestElementEvent(eventName, vtMetaData);
+    }
+
+    /**
      * Turns the request body into text via UriUtil and parses it as a JSON object; null or empty
      * text gives null, and malformed or non-object JSON throws to the caller.
      */
